When another member joins the room, their tile should say for three seconds that they are on their way. Today that message is hidden again in the same update that puts it up, and any refresh cuts the arrival look short. The leftover timer can also bring up the normal layout on a tile that has since become someone else's pending invitation.

Make the notice visible for its full three seconds, even if the member's tile is refreshed or changes. Show the default head icon until the avatar is ready. A notice must never affect another member's tile. Leave the local user's countdown alone.

The arrival notice for other members is written but can never be read. showInputRoomCountdownViewOther makes mCallException visible and fills mTvCallExceptionInfo with the nickname and 正在赶来的路上. Its caller, update(), then sets mCallException to GONE and makes mLayoutBottom and mLayoutContent visible. All of this happens in one pass on the main thread, so no frame is drawn in between and the text never appears. What remains is the room-state overlay with the avatar, while the normal content is switched on at the same time.

The second problem is that the notice has no memory. The helper removes the member's id from mListInputRoomNeedCountdown the first time it runs, and the id is the only record that an arrival is in progress. The next update() for the same member starts by setting mLayoutRoomState to GONE, finds nothing in the list and leaves the live layout in place. Any refresh inside the three seconds therefore ends the arrival look, whatever caused the refresh.

The third problem is the delayed block. It is posted as an anonymous lambda with 3000 ms, so nothing can take it back. When it runs, it only asks whether mUser.lDomiId is above 0, which protects an empty slot but not a different member. The avatar callback has the same weakness without any check: it puts the loaded bitmap on mHead, whoever the tile belongs to by then.

A concrete case shows the first two faults. Suppose member 7001, nicknamed Ann, is in the list and update() runs at time 0. Under the present lines mCallException goes to VISIBLE and then to GONE in the same call, so the sentence about Ann is never seen. If another update() for Ann comes at 1000 ms, the overlay disappears as well. Under the new lines the first call records an end time of 3000 and shows the notice. The call at 1000 ms finds 2000 ms remaining, keeps the notice up and schedules its end for those 2000 ms.

A second case shows the timer fault. At 1000 ms Ann's tile is bound to member 7002, whose iStatus is 1 and who therefore gets the waiting look. Today the old lambda fires at 3000 ms, sees a positive lDomiId, hides mLayoutRoomState and shows the live content for someone who has not answered yet. With the new lines, the update() for 7002 cancels the pending end before it does anything else, so the waiting look stays.

The smallest fix would be to swap the order in update(), so that the live visibilities are set first and the helper overrides them. That makes the text appear once, but it leaves the other two faults alone, because the next refresh would still find an empty list and the old lambda would still be loose. The notice needs a record of who is arriving and until when, and an end that can be cancelled.

The next question is where that record lives. A field on the tile would survive a refresh of the same view, but this view is the itemView of a view holder, so a refresh may well bind the member to a different tile. I therefore keep the end times in one object shared by all tiles, keyed by lUdbUserId, which is also the key of the existing list. The file already does this with AddedFriend, so the shape is familiar. The tile itself only remembers whose notice it is showing, in mArrivalUdbId.

I store an end time rather than a flag because it expires without help. A member who leaves during the notice needs no special handling: the entry stops counting after three seconds, and start() sweeps out expired entries when the next arrival is recorded. I use SystemClock.uptimeMillis() because View.postDelayed runs on the same clock. The scheduled end then cannot run before the recorded time has passed.

In update(), the decision becomes explicit. The call first notes which notice was on the tile and cancels it, so every path starts clean. On the live path, showInputRoomCountdownView still runs first and may record a new arrival. After that, remainingTime() picks either showArrivalNotice or showLiveLayout, and no later visibility line undoes that choice. The rest of the live branch, such as the mTvState check, still runs, so the content is already up to date when the notice ends.

The local user goes through the same decision, but only the helper for other members calls ArrivalNotice.start. The remaining time for the local user's id is therefore 0 and the tile gets the live layout, as it does now. I leave the local countdown itself alone, since it works through posted events and has nothing to do with this overlay.

Detaching needs care. View.removeCallbacks can only reach the window's handler while the view is still attached. If a detached tile were rebound later, the cancel in update() would miss a callback posted earlier. The notice therefore has to be taken down in onDetachedFromWindow, where the handler is still reachable. I restore the live layout there instead of only cancelling, because a tile that is attached again without a new update() would otherwise keep the notice for good. If update() does run within the three seconds, the shared end time brings the notice back.

The avatar needs two small rules. Refreshing the same tile for the same member should not request and blur the picture again, so showArrivalNotice loads it only when the previous notice on the tile belonged to someone else or there was none. When it does load, it first sets aurora_headicon_default. mHead may still hold an earlier member's picture, and now that the nickname is readable, the wrong face beside it would be misleading. The completion callback compares mArrivalUdbId with the id it was started for and drops a late bitmap.

For callers nothing changes in the signature of update(), and the view holder keeps calling it with the member, the position and the count pair. The visible difference is the intended one: for three seconds the tile of an arriving member shows the sentence with the avatar, and the bottom bar and content appear afterwards. If the same member is queued again while a notice is running, start() overwrites the end time and the notice gets a fresh three seconds.

A test should pin the behaviour down through update() with a controllable clock and main looper. It should check that mCallException is visible after the first call for a queued member, that it is still visible after a second call at 1000 ms, and that the live layout is back once 3000 ms have passed. It should also rebind the tile at 1000 ms to a member with iStatus 1 and check that the waiting look is still there after 3000 ms. Two more cases are worth having: binding the arriving member to a second tile, which should show the notice for the rest of the time, and an avatar callback arriving after a rebind, which should leave mHead alone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,43 @@
      * nothing is playing.
      */
     private var isPlaySpeakingAnim = false
+    /**
+     * The lUdbUserId of the member whose arrival notice is on this tile, or null when the tile
+     * shows none.
+     */
+    private var mArrivalUdbId: Long? = null
+    /**
+     * Kept in a field so that a later update() or a detach can cancel the pending end of a notice.
+     */
+    private val mArrivalEndRunnable = Runnable { showLiveLayout() }
+
+    /**
+     * Shared by every tile, so that a notice goes on when a refresh binds the member to another
+     * tile. It maps lUdbUserId to the moment the notice ends, on the uptimeMillis clock that
+     * postDelayed uses as well.
+     */
+    private object ArrivalNotice {
+        private const val DURATION = 3000L
+        private val endTimes = mutableMapOf<Long, Long>()
+
+        /**
+         * Starts a notice, or gives a running one its full time again. Expired entries of other
+         * members are dropped on the way.
+         */
+        fun start(udbId: Long) {
+            val now = SystemClock.uptimeMillis()
+            endTimes.values.removeAll { it <= now }
+            endTimes[udbId] = now + DURATION
+        }
+
+        /**
+         * Milliseconds left for this member's notice; 0 when it is over or was never started.
+         */
+        fun remainingTime(udbId: Long): Long {
+            val endTime = endTimes[udbId] ?: return 0L
+            return maxOf(endTime - SystemClock.uptimeMillis(), 0L)
+        }
+    }
 
     /**
      * A single object, so every tile shares it: a domi id maps to true once the add-friend button
@@ -228,6 +266,11 @@
         super.onDetachedFromWindow()
         MultiLinkMgr.removeListener(mLinkListener)
         videoGameManager.unRegistVideoCallListener(mVideoCallListener)
+        // The pending end can only be cancelled while the view still has its window handler. The
+        // live layout is restored so that attaching again without update() leaves no stuck notice.
+        if (mArrivalUdbId != null) {
+            showLiveLayout()
+        }
         disposeDisposable()
     }
 
@@ -245,11 +288,15 @@
     /**
      * Cases are checked in order: lDomiId <= 0 gives the invite slot; iStatus 1, 4 and 5 give the
      * invitation views; a member still in mListInRoomPullStreaming keeps the waiting look and
-     * returns early. Anything else gets the live layout, and only countPair.first is read, as the
-     * member count.
+     * returns early. Anything else gets the arrival notice while it lasts and the live layout
+     * otherwise. Only countPair.first is read, as the member count.
      */
     fun update(user: MemberInfo, position: Int, countPair: Pair<Int, Int>) {
         this.mUser = user
+        // Whatever notice the tile had belongs to the previous state; the live branch below puts
+        // it back if this member is still arriving.
+        val previousArrivalUdbId = mArrivalUdbId
+        cancelArrivalNotice()
         if (user.lDomiId <= 0) {
             //邀请好友按钮
             showInviteView()
@@ -269,16 +316,17 @@
                 return
             }
 
-            mLayoutRoomState.visibility = View.GONE
             mLayoutInviteFriend.visibility = View.GONE
-            mCallLoadingLotti.visibility = View.GONE
-            // The countdown helpers run before the lines below, which then set the bottom, content
-            // and exception visibility for every live member.
+            // The countdown helpers run first, because they may start the notice that is looked up
+            // right after.
             showInputRoomCountdownView(position, countPair.first)
 
-            mLayoutBottom.visibility = View.VISIBLE
-            mLayoutContent.visibility = View.VISIBLE
-            mCallException.visibility = View.GONE
+            val remaining = ArrivalNotice.remainingTime(user.lUdbUserId)
+            if (remaining > 0) {
+                showArrivalNotice(remaining, previousArrivalUdbId != user.lUdbUserId)
+            } else {
+                showLiveLayout()
+            }
 
             if (user.iStatus == 11) {
                 mTvState.visibility = View.VISIBLE
@@ -366,17 +414,32 @@
     }
 
     private fun showInputRoomCountdownViewOther() {
-        // Removing the id means the countdown shows only on the first update() after the id was
-        // queued; later updates skip it.
+        // Removing the id means each queued arrival starts the notice once; later updates find the
+        // running notice in ArrivalNotice.
         if (videoGameMemberManager.mListInputRoomNeedCountdown.contains(mUser.lUdbUserId)) {
             videoGameMemberManager.mListInputRoomNeedCountdown.remove(mUser.lUdbUserId)
-            mLayoutBottom.visibility = View.INVISIBLE
-            mLayoutContent.visibility = View.GONE
-            mLayoutInviteFriend.visibility = View.GONE
-            mHead.visibility = View.VISIBLE
-            mLayoutRoomState.visibility = View.VISIBLE
-            mCallException.visibility = View.VISIBLE
-            mTvCallExceptionInfo.text = "${mUser.sNick}正在赶来的路上"
+            ArrivalNotice.start(mUser.lUdbUserId)
+        }
+    }
+
+    /**
+     * Covers the tile with the arrival notice of mUser for the remaining milliseconds. loadAvatar
+     * is false when the tile already showed this member's notice, so a refresh does not request
+     * the picture again.
+     */
+    private fun showArrivalNotice(remaining: Long, loadAvatar: Boolean) {
+        val udbId = mUser.lUdbUserId
+        mArrivalUdbId = udbId
+        mCallLoadingLotti.visibility = View.GONE
+        mLayoutBottom.visibility = View.INVISIBLE
+        mLayoutContent.visibility = View.GONE
+        mHead.visibility = View.VISIBLE
+        mLayoutRoomState.visibility = View.VISIBLE
+        mCallException.visibility = View.VISIBLE
+        mTvCallExceptionInfo.text = "${mUser.sNick}正在赶来的路上"
+        if (loadAvatar) {
+            // mHead may still hold the picture of an earlier member.
+            mHead.setImageResource(R.drawable.aurora_headicon_default)
             // The avatar is requested at 100 by 100 and blurred with radius 40 before being set on
             // mHead.
             val userAvatarUrl = CloudImageHelper.getUserAvatarUrl(mUser.sAvatar, "h_100,w_100")
@@ -392,6 +455,10 @@
                     }
 
                     override fun onLoadingComplete(imageUri: String, view: View?, loadedImageObject: Any) {
+                        // The notice may be over, or the tile may belong to someone else by now.
+                        if (mArrivalUdbId != udbId) {
+                            return
+                        }
                         val loadedImage = loadedImageObject as Bitmap
                         KLog.debug(TAG, " set user avatar")
                         mHead.setImageBitmap(loadedImage)
@@ -400,16 +467,27 @@
                     override fun onLoadingCancelled(imageUri: String?, view: View?) {
                     }
                 })
-            // After 3000 ms the live layout is restored. The check reads mUser at that moment, so
-            // if update() has since turned the tile into an empty slot, it is left alone.
-            mLayoutRoomState.postDelayed({
-                if (mUser.lDomiId > 0) {
-                    mLayoutRoomState.visibility = View.GONE
-                    mLayoutBottom.visibility = View.VISIBLE
-                    mLayoutContent.visibility = View.VISIBLE
-                }
-            }, 3000)
-        }
+        }
+        postDelayed(mArrivalEndRunnable, remaining)
+    }
+
+    /**
+     * Forgets the notice on this tile without touching any view; the end time in ArrivalNotice
+     * stays, so the member's next update() can show the notice again.
+     */
+    private fun cancelArrivalNotice() {
+        removeCallbacks(mArrivalEndRunnable)
+        mArrivalUdbId = null
+    }
+
+    /**
+     * Ends any notice on this tile. showGameLayout hides the loading animation and the room-state
+     * overlay and shows the member content.
+     */
+    private fun showLiveLayout() {
+        cancelArrivalNotice()
+        mCallException.visibility = View.GONE
+        showGameLayout()
     }
 
     private fun showInputRoomCountdownViewMyself(position: Int) {
